When the personal-info form is set up again while its view model is still alive, the full-name field is overwritten with the stored name, and whatever the user had typed but not saved is lost. Please keep an unsaved name when the form is set up again for the same stored name; if the stored name is different, the field should still be filled from the new user. The screen also needs a way to ask whether the form holds unsaved input, and a way to go back to the stored values, including unticking the newsletter box and clearing validation errors.

The loss comes from one assignment. setUp stores the user and the callback and then calls setFullNameInputString, which sets the hint and writes userData?.user?.name into entryString without looking at what is already there. On the first call that is right, because the field has nothing worth keeping. On any later call on the same view model it replaces the user's input.

A later call is easy to reach. The fragment calls setUp with the user and a submit lambda, probably while its view is being created, although that still has to be checked. A view model normally outlives its view, so a rotation or a return from the back stack would run setUp again on an instance that still holds the typed text. The view model has kept the input, and it is setUp that throws it away.

Simply skipping the fill on every call after the first is not enough. The user passed in can change, and then the field has to follow the new user. The callback must also be replaced each time, since the old lambda belongs to the old view. So setUp keeps its current sequence, and only the decision to write the name becomes conditional.

To make that decision I need to know what the form itself last put into the field. Comparing the field with userData?.user?.name looks like the obvious test, but it goes wrong after a successful save. clearAllInputFields empties the field while the user still has a name, so an empty, freshly saved form would look edited. I therefore keep a separate private baseline, filledFullName, which is set whenever the form writes or resets the field. It is a plain string, so later changes to the user object cannot alter it.

The baseline is read back through getNameFieldValue instead of being copied from the user. That way it goes through the same trimming and null handling as the value it is later compared with. A stored name that is null gives an empty baseline, and spaces around a name never count as a change. The reset in clearAllInputFields uses the same call, so the baseline is whatever resetEntryField leaves in the field. I expect that to be empty, and that expectation is worth checking in DataEntryViewModel.

A typed name is kept under two conditions: the field differs from the baseline, and the stored name of the user now in userData equals the baseline. Take a stored name of "Ana" and typed text "Ana Maria". Today a second setUp with the same user puts "Ana" back. With the new check the field differs from the baseline "Ana" and the stored name still equals it, so "Ana Maria" stays. If the second call brings a user named "Ben", the stored name no longer matches the baseline, and the field becomes "Ben" just as it does today.

An emptied field deserves the same care. If the user deletes "Ana" and setUp runs again, the present code brings "Ana" back, and since setFullNameInputString does not reset inputState, an error already shown for the blank name could remain beside a valid one. Under the new condition the empty text counts as a change and is kept, so the text and any error still agree. A user without a stored name also works: the baseline is empty, the stored name is empty, and anything typed survives.

After a successful save the existing behaviour is preserved for the normal case. The field and the baseline are both reset, so nothing counts as changed and the next setUp fills in the stored name. If someone types into the cleared form and setUp then runs with a non-blank stored name, that name differs from the empty baseline and wins, which is also what happens now. I accept this, because the alternative is a second baseline for a case that hardly matters once the save is done.

Once setUp can keep input, calling it again is no longer a way to return to the stored values, so the form needs an explicit one. discardChanges fills the name from the current user, unticks the newsletter box and sets the input states back to default. Clearing the error matters here, because a stored name placed next to an old complaint about a blank one would confuse the user. It works from userData, so the stored user itself is untouched.

The comparison behind the keep decision is also most of what a screen needs before it asks whether to leave. hasUnsavedChanges combines it with the newsletter box. The box has no stored counterpart in the form, because the option is offered only to users who are not subscribed, so a tick is always new input. I count it only while showSubscribeToNewsLetter is true: a tick left on a hidden box is something the user can neither see nor undo. I leave the tick out of the name decision, since it says nothing about whether the typed name should survive.

Both functions are public because the fragment has to call them, but nothing has to call them for the main fix to work. The signature of setUp stays as it is, so the present call keeps compiling. The one difference an existing caller notices is that an unsaved name survives a repeated setUp with the same stored name. The comment at the top of the file says that setUp fills the fields from the user, which is no longer the whole truth, so it has to describe the new rule as well.

Tests should pin down the repeated setUp with an edited name, with an emptied name and with a different stored name, plus a null user on the first call. For hasUnsavedChanges I would cover an untouched form, a name with only a trailing space, a visible tick, a hidden tick and the state after a successful save. For discardChanges the important checks are the stored name, the unticked box, the default input state and a following hasUnsavedChanges that returns false.

@@ -1,7 +1,9 @@
 /*
  * Backs a personal-info form with a full-name field, a dropdown mobile-number field and a
  * newsletter checkbox. setUp must run first: it stores the user and the submit callback, then
- * fills the fields and the newsletter visibility from that user. savePersonalInfo resets field
+ * fills the name and the newsletter visibility from that user. If it runs again with an unchanged
+ * stored name, a name typed but not yet saved stays in the field. hasUnsavedChanges tells whether
+ * the form holds unsaved input and discardChanges drops it. savePersonalInfo resets field
  * states, publishes Loading, and hands the request to the repository. On success it clears the
  * fields, saves the returned user to Prefs and publishes Success; otherwise it publishes Failure.
  */
@@ -44,6 +46,12 @@
  var userData:UserData? = null
 
  /**
+  * The trimmed name the form itself last left in the full-name field: the stored name after it was
+  * filled in, empty after a successful save. Anything else in the field was typed by the user.
+  */
+ private var filledFullName = ""
+
+ /**
   * Holds Empty until the first save; observers of onPersonalInfoResponse then see Loading followed
   * by Success or Failure.
   */
@@ -66,6 +74,12 @@
 
  var showSubscribeToNewsLetter = MutableLiveData(false)
 
+ /**
+  * Can run again while this view model lives, for example when the view is recreated. A typed name
+  * that has not been saved is then kept, as long as userData carries the same stored name as
+  * before. With another stored name the field is filled from the new user. The newsletter box keeps
+  * its tick in both cases.
+  */
  fun setUp(userData: UserData?,submitCallBack:()->Unit){
   this.userData = userData
   this.submitTappedCallBack = submitCallBack
@@ -117,9 +131,33 @@
   }
  }
 
+ /**
+  * Puts the stored name into the field and remembers it, so that later input can be told apart
+  * from it. Without a user or a name the field becomes empty.
+  */
+ private fun fillFullName() {
+  fullNameDataEntryViewModel.value?.entryString?.value = userData?.user?.name
+  filledFullName = getNameFieldValue()
+ }
+
+ private fun isFullNameChanged(): Boolean {
+  return getNameFieldValue() != filledFullName
+ }
+
+ /**
+  * A changed name is kept only if it was typed over the name that is stored now. Otherwise it
+  * belongs to another user or to outdated data.
+  */
+ private fun shouldKeepTypedFullName(): Boolean {
+  val storedFullName = userData?.user?.name?.trim() ?: ""
+  return isFullNameChanged() && storedFullName == filledFullName
+ }
+
  private fun setFullNameInputString() {
   fullNameDataEntryViewModel.value?.hintString = activityService.getString(R.string.full_name)
-  fullNameDataEntryViewModel.value?.entryString?.value = userData?.user?.name
+  if (!shouldKeepTypedFullName()) {
+   fillFullName()
+  }
   fullNameDataEntryViewModel.value?.inputCanBeCleared = false
 
  }
@@ -129,6 +167,27 @@
    activityService.getString(R.string.mobile_number)
   mobileNumberDataEntryViewModel.value?.inputCanBeCleared = false
   mobileNumberDataEntryViewModel.value?.dataEntryFieldType = DataEntryFieldType.DROPDOWN
+ }
+
+ /**
+  * True if leaving the form now would lose input: the name differs from the one the form was
+  * filled with, ignoring spaces around it, or the newsletter box is ticked. A tick does not count
+  * while the box is hidden, because the user is then subscribed already.
+  */
+ fun hasUnsavedChanges(): Boolean {
+  val isNewsLetterTicked = showSubscribeToNewsLetter.value == true &&
+   isChkBoxSubscribeNewsLetter.value == true
+  return isFullNameChanged() || isNewsLetterTicked
+ }
+
+ /**
+  * Puts the stored name back, unticks the newsletter box and drops any validation error. The
+  * stored user is not changed.
+  */
+ fun discardChanges() {
+  fillFullName()
+  isChkBoxSubscribeNewsLetter.value = false
+  setAllInputFiledInputState(InputState.Default())
  }
 
  fun submitTapped() {
@@ -199,6 +258,9 @@
   */
  private fun clearAllInputFields() {
   fullNameDataEntryViewModel.value?.resetEntryField()
+  // The reset field is the new baseline, so a form that was just saved has no unsaved changes and
+  // the next setUp fills in the stored name.
+  filledFullName = getNameFieldValue()
   mobileNumberDataEntryViewModel.value?.resetEntryField()
   isChkBoxSubscribeNewsLetter.value = false
  }
